After a patient logs vitals on the weight-management screen, the view model keeps the vital record it loaded earlier, so the new values do not appear until everything is fetched again. A full fetch also reloads the quote and the pools, which have nothing to do with the logged values. Logged vitals should show up without a further request, and the logging action should count as in progress until they do. The screen also needs a way to reload only the patient's unit, plans and vitals. When loads overlap, an older response must never replace a newer one.

The gap is in logVitalData. It sends the entered vitals through healthSummaryService.logDataVital, reads the plan from patientVital, asks for a comparison when a plan exists, and then emits Unit. Nothing in that sequence writes to patientVital. The state flow that holds the patient's vital record is therefore out of date from the moment the save succeeds, although the view model has just caused the change itself.

The only present way to bring the record up to date is fetchData, where the vital request sits next to the plan request. According to the header comment, the parallel loads also write quote, pool and sub-pool results. That is a lot of work for one saved measurement, and it replaces content that the patient did not touch. I want the vital and plan loads to be usable on their own.

Take a patient whose loaded record, call it A, has a plan. They log a new weight, and the server now holds record B. Under the present lines the comparison runs, updateGreat may be posted, and patientVital.value is still A when the flow ends. Under the new lines the same comparison runs first, then loadVital requests the record again, and patientVital.value is B before the flow emits.

Now take a patient who logs vitals before the first vital load has returned, so patientVital.value is null. The plan is null, and the comparison is skipped both today and afterwards. The difference comes next: loadVital makes its own request after the save, so the state flow ends up with the record that includes the new values. I leave the skipped comparison alone, because making the action wait for a plan would be a different behaviour.

The request code moves into two private suspend functions, loadPlans and loadVital. fetchData calls them from the same two attachLoading flows as before, so each load there still has its own execute call and they still start independently. loadPlans keeps the rule that the unit is updated before the plan request is made. Copying the request lines into logVitalData would be shorter, but the file would then have several versions of the same load to keep in step.

I considered calling fetchData at the end of logVitalData instead. It returns a Job and starts its vital load in a separate execute call, so the logging flow would finish without waiting for the new record. It would also reload the quote and the pools for no reason. Calling loadVital inside the existing flow avoids both problems, and the status passed as logDataLoading should then cover the save, the comparison and the reload together.

The order inside logVitalData matters. I read the plan and run the comparison before the reload, so the decision to compare still rests on the record that was loaded at the time of the save, exactly as it does now. It also means that updateGreat is not delayed by an extra request, and that a failing reload cannot suppress an event that would have been posted today.

A failing reload does have a visible effect. The exception leaves the flow in the same way as a failure of compareNewLogData does today, so execute probably reports an error although the vitals are already saved. I accept that, because the comparison request already carries the same risk and hiding the failure would leave an outdated record on display without any sign of it. In that case patientVital keeps its previous value, since the update happens only after the response arrives.

The public entry point for the smaller reload is refreshPatientData. It starts loadPlans and loadVital inside one coroutineScope and emits once both are done. I prefer this to two separate execute calls, because both would drive logDataLoading, and the faster one would probably mark it as finished while the slower one is still running. The price is that a failure in one load cancels the other. For a refresh this is acceptable, because the values already loaded stay in place and the call can be repeated.

Adding more ways to load the record makes overlapping requests more likely. Suppose the first vital request is slow and the patient saves new vitals meanwhile. Without any ordering, the reload could write B and the first response could then overwrite it with A, which brings back the very problem I am solving. The present lines also fetch inside patientVital.update, and update runs its block again when another writer changes the value in between, so an overlap could even repeat the request.

I use one Mutex for the plans and another for the vitals, and I hold each across both the request and the write. A load that starts later waits for the earlier one, sends its request afterwards and therefore writes last. Two locks rather than one keep the plan and vital loads parallel, as they are in fetchData. The cost is that a reload after a save can wait for a slow request that was already under way, which I find better than showing the wrong record.

Where the locks are declared is important. fetchData runs during construction, as soon as the init block is reached, and its loads run on the IO dispatcher. A property declared below that block could still be unset when a load touches it. I therefore declare both locks directly after patientVital, together with the other state and ahead of init.

Some comments stop being complete and need to follow. The header says that the comparison depends on fetchData having loaded the record, but refreshPatientData or an earlier save can now supply it too. The comment on logDataLoading counts three users of the flow, and there will be four. WeightMgmtProgramFragment is the screen built on this view model, and no constructor parameter changes, so the code that creates the view model is unaffected. It still has to be checked whether the fragment calls fetchData after logging, because that call would then be redundant.

A test should use a fake health service that returns A first and B after a save, log vitals, and assert that patientVital ends with B and that updateGreat is posted before the second vital request. Another should hold back the first vital response, save in the meantime, release the response and check that B is the final value. A third should call refreshPatientData and verify that the plans, unit and vitals are reloaded while quotesSF and weightPoolSF keep their values. Finally, a bundle without vital data should still end early without a reload.

@@ -4,9 +4,10 @@
  * loads in parallel on the IO dispatcher and writes quote, pool, sub-pool, unit, plan and vital
  * results into StateFlows. Each user action (logging a meal with a photo, logging vitals, checking
  * connected doctors, checking whether a pool is available) runs as a flow passed to execute.
- * Results go either to StateFlows or to one-shot SingleLiveEvents. logVitalData reads
- * patientVital, so its comparison step only happens once fetchData has loaded a vital record with
- * a plan.
+ * Results go either to StateFlows or to one-shot SingleLiveEvents. refreshPatientData reloads only
+ * the unit, plan and vital results and leaves the quote and the pools as they are. logVitalData
+ * reads patientVital, so its comparison step only happens once a vital record with a plan has been
+ * loaded; after a save it loads the vital record again, so patientVital includes the new values.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt
 
@@ -47,11 +48,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -84,8 +88,9 @@
     internal val wmPlans = MutableStateFlow<List<ItemWMPlanRP>?>(null)
 
     /**
-     * The plan load, the vital load and logVitalData all pass this same flow to attachLoading, so
-     * it carries the status of all three.
+     * The plan load and the vital load of fetchData, refreshPatientData and logVitalData all pass
+     * this same flow to attachLoading, so it carries the status of all four. For logVitalData that
+     * includes the reload of the vital record after the save.
      */
     internal val logDataLoading = MutableStateFlow(Status.SUCCESS)
 
@@ -99,7 +104,22 @@
 
     internal val updateGreat = SingleLiveEvent<Boolean>()
 
+    /**
+     * Filled by fetchData and refreshPatientData, and loaded again by logVitalData after a save.
+     */
     internal val patientVital = MutableStateFlow<VitalPatientData?>(null)
+
+    /**
+     * Held for the whole of a plan load, request and write, so that overlapping loads run one
+     * after the other and the load that started last also writes last. It has to be declared
+     * before the init block, because fetchData already uses it.
+     */
+    private val plansMutex = Mutex()
+    /**
+     * Does the same for the vital load. It is separate from plansMutex so that plans and vitals
+     * can still load in parallel.
+     */
+    private val vitalMutex = Mutex()
 
     /**
      * Read from the data provider on every access rather than cached, so it reflects the
@@ -201,16 +221,12 @@
                 }, loadingExploreVariousApproaches))
             }, vAsync {
                 execute(attachLoading(flow {
-                    // The unit is updated before the plan request is made, so a new unit value is
-                    // already in place when the plans arrive.
-                    unitMeasurement.update { wmData.getMeasureUnit() }
-                    val wmPlanList = healthSummaryService.getPatientWMPlans(patient?.id).data
-                    wmPlans.update { wmPlanList }
+                    loadPlans()
                     emit(Unit)
                 }, logDataLoading))
             }, vAsync {
                 execute(attachLoading(flow {
-                    patientVital.update { healthSummaryService.getPatientVital(patient?.id).data }
+                    loadVital()
                     emit(Unit)
                 }, logDataLoading))
             })
@@ -218,7 +234,42 @@
     }
 
     /**
-     * Returns early when the bundle holds no vital data.
+     * Reloads only the patient's own data: the unit, the plans and the vital record. Unlike
+     * fetchData it does not pick a new quote or request the pools again.
+     */
+    fun refreshPatientData() {
+        execute(attachLoading(flow {
+            // Both loads run inside one flow, so this call has a single status that covers the
+            // slower of the two. If one load fails, the other is cancelled.
+            coroutineScope {
+                launch { loadPlans() }
+                launch { loadVital() }
+            }
+            emit(Unit)
+        }, logDataLoading))
+    }
+
+    private suspend fun loadPlans() {
+        plansMutex.withLock {
+            // The unit is updated before the plan request is made, so a new unit value is already
+            // in place when the plans arrive.
+            unitMeasurement.update { wmData.getMeasureUnit() }
+            val wmPlanList = healthSummaryService.getPatientWMPlans(patient?.id).data
+            wmPlans.update { wmPlanList }
+        }
+    }
+
+    private suspend fun loadVital() {
+        vitalMutex.withLock {
+            // The request is made outside update, because update may run its block more than once.
+            val vital = healthSummaryService.getPatientVital(patient?.id).data
+            patientVital.update { vital }
+        }
+    }
+
+    /**
+     * Returns early when the bundle holds no vital data. Otherwise the vital record is loaded
+     * again after the save, so patientVital includes the new values when the flow ends.
      */
     fun logVitalData(b: Bundle) {
         execute(attachLoading(flow {
@@ -232,6 +283,8 @@
                 // The event is posted only when isGreatProcess is non-null.
                 compareLogDataRes.isGreatProcess?.let { updateGreat.postValue(it) }
             }
+            // The reload comes last, so it neither delays the event nor prevents it by failing.
+            loadVital()
             emit(Unit)
         }, logDataLoading))
     }
